The city step lets the search field and the city list drift apart. Whenever the supported cities are loaded again, the full list is displayed even if a search term is still typed, so the rider sees cities that do not match the field. Please keep the typed search in effect across a reload, including after the screen is recreated, for example by a rotation. A search belongs to its country: when the rider switches to another one, the field should start empty. Carrying a search over must not report a second search start to analytics.

The success branch for `cities` in `render` submits whatever list arrives and then calls `reportCitiesLoaded()`. It never looks at `binding.searchView`. That is fine while the field is empty, but it is wrong as soon as a term is typed, because the list then holds every city of the country while the field still claims a filter.

There are two ways to reach that state through `initialize()`, which runs from both `onCreate` and `onNewIntent`. In `onNewIntent` the activity instance and its search field survive, the new country is read, its cities are requested, and nothing touches the typed text. After recreation `onCreate` requests the cities again, and nothing there takes a search term from `savedInstanceState`.

The search widget may bring its own text back when the view hierarchy is restored, and it probably does when it has an id in the layout. I don't want to rest on that. Such a restore happens after `onCreate`, so it reaches the listener as if the rider had typed. That starts a search that races the city request, and it calls `trackScreenOpened()` on a fresh instance, where `screenTracked` is false again.

A concrete case: the rider types "Cai" and the list narrows. Then the same country arrives through `onNewIntent`. Under the present lines the cities are requested, the full list is submitted, and the field still reads "Cai". With the new lines the full list is submitted first, then "Cai" goes out once more as a `SearchCitiesIntent`, so the filtered results replace the full list.

The smallest idea would be to search again on every `cities` success while the field has text. I reject it because the search itself makes the view model send another state. The `consume` call probably hands each payload over only once, but if it ever repeated one, the screen would loop between search and render. A flag that `initialize()` sets and the first success clears ties at most one repeated search to each city request, whatever `consume` does.

The flag, `searchReapplyPending`, also covers a case I would otherwise miss. If the rider types while the first request is still running, the debounced search may be answered before the cities arrive, and the full list then overwrites the result. Since the flag is set on every request and the term is read from the field only when the cities arrive, this case is corrected by the same path.

For the repeated search I reuse `searchCities` instead of pushing into `searchCitiesSubject` from inside `render`. It already cancels the pending job and sends from a coroutine on `Dispatchers.Main`, so the intent leaves after the current render pass, not in the middle of it. There is nothing to debounce here, so the function takes a delay that defaults to the present 200 ms, and the repeated search passes 0. Typing keeps its 200 ms pause.

An empty field needs care, because `searchCities` answers empty text with `resetSearch()`. After an ordinary load with no term, that would send a reset intent that is not sent today. `reapplySearch()` therefore does nothing for an empty field, and the common first load sends the same intents as before. I call it after `reportCitiesLoaded()`, so the analytics count is still taken before any filtering of the new list.

For recreation I save the text of the field in `onSaveInstanceState` and put it back in `setupSearchView`, before the listener is attached. Setting the text therefore triggers neither a search nor the search-start event. If the widget later restores the same text by itself, it should see no change and stay quiet, which is worth confirming on a device. `setQuery` gets false as its second argument, so nothing is submitted.

The order in `onCreate` has to change with this. Today `initialize()` runs before `setupSearchView()`, so a view model that answers immediately could deliver cities before the field holds the saved term. The one-shot flag would then be spent on an empty field. Setting up the search view first removes that possibility, and `initialize()` still runs after the adapter is set, which its comment requires.

`screenTracked` is saved along with the term. A search carried across a rotation is the same search, so editing "Cai" to "Cair" afterwards should not report another start. Today the new instance begins with false and reports one. Without a bundle the value falls back to false, so a fresh launch still reports its first search. The comment on the field says the opposite, so it has to be rewritten.

Switching country is where keeping the term would be wrong. With "Cai" typed for one country and another country arriving through `onNewIntent`, the present lines leave "Cai" above the full new list. Repeating the search there would probably leave the rider with an empty list instead. So I compare the id of the incoming country with that of `selectedCountry` before `initialize()` overwrites it, and clear the field when they differ. This also covers a screen that is recreated with a saved term and then handed a new country.

Clearing through the listener would have side effects: `onQueryTextChange` would call `trackScreenOpened()` and send a reset intent, although the rider has typed nothing. I detach the listener while the text is emptied and attach it again right after. The pending job is cancelled too, so a term typed just before the switch cannot be sent for the new country. `SupportedCountriesActivity`, `VerifyPhoneActivity` and `CreateAccountActivity` all call `CityStepActivity.start`, and its signature and extras are not involved.

Tests should pin down the intents that leave the screen. With "Cai" in the field and the same country coming in again, exactly one search for "Cai" should follow the delivered cities, and a further render should add none. With another country, the field should be empty, with no search, no reset and no search-start event. Recreating the activity with "Cai" typed should keep the text, send one search once the cities arrive, and report no second start. A first load with an empty field should send no search or reset intent at all. One visible effect remains: the full list can appear briefly before the filtered one replaces it.

@@ -99,10 +99,15 @@
      */
     private var searchJob: Job? = null
     /**
-     * Not saved in the bundle, so the search-start event fires once per activity instance and
-     * again after recreation.
+     * Saved in the bundle together with the search term, so a search carried over a recreation
+     * does not fire the search-start event a second time.
      */
     private var screenTracked = false
+    /**
+     * Set with every request for cities and cleared by the first list that arrives, so the typed
+     * search is repeated at most once per request.
+     */
+    private var searchReapplyPending = false
     /**
      * Read from the intent by initialize(); the header, the filter button and the cities analytics
      * all read it, so they rely on onCreate having reached initialize().
@@ -166,10 +171,22 @@
 
         binding.listView.adapter = citiesAdapter
 
+        // Restores the saved search term before the cities are requested, so the term is already
+        // in the field when they arrive.
+        setupSearchView(savedInstanceState)
         // Runs after the adapter is set, because the cities it requests are submitted to that
         // adapter.
         initialize()
-        setupSearchView()
+    }
+
+    /**
+     * Keeps the typed search term, and whether its start was already logged, for the next
+     * instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TERM_KEY", currentSearchTerm())
+        outState.putBoolean("SEARCH_TRACKED_KEY", screenTracked)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -177,6 +194,11 @@
         // Replaces the stored intent first, so initialize() reads the new country and requests its
         // cities; the phone number stays the cached one.
         setIntent(intent)
+        // A search belongs to the country it was typed for: it is dropped when the country
+        // changes, and repeated on the reloaded list when it does not.
+        if (readSelectedCountry().id != selectedCountry.id) {
+            clearSearch()
+        }
         initialize()
     }
 
@@ -227,6 +249,9 @@
                     bindSelectedCountry()
                     citiesAdapter.submitList(it)
                     reportCitiesLoaded()
+                    // The list just submitted is unfiltered, so a term still in the search field
+                    // is searched again.
+                    reapplySearch()
                 }
                 onError {
                     // A null message falls back to the generic retry text.
@@ -344,11 +369,31 @@
         binding.listHeaderBinding.iconView.setImageDrawable(drawable)
     }
 
-    private fun setupSearchView() {
+    private fun setupSearchView(savedInstanceState: Bundle?) {
         // Expanding the view and then clearing focus leaves the field open without raising the
         // keyboard; the listener is attached only after that setup.
         binding.searchView.setIconified(false)
         binding.searchView.clearFocus()
+        // The saved term is set while no listener is attached, so restoring it neither logs a
+        // search start nor sends a search before the cities are loaded.
+        val savedTerm = savedInstanceState?.getString("SEARCH_TERM_KEY")
+        if (!savedTerm.isNullOrEmpty()) {
+            binding.searchView.setQuery(savedTerm, false)
+        }
+        screenTracked = savedInstanceState?.getBoolean("SEARCH_TRACKED_KEY") ?: false
+        binding.searchView.setOnQueryTextListener(this)
+    }
+
+    private fun currentSearchTerm(): String = binding.searchView.query.toString()
+
+    /**
+     * Empties the search field without the listener noticing, since the rider typed nothing: no
+     * search start is logged and no reset is sent.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        binding.searchView.setOnQueryTextListener(null)
+        binding.searchView.setQuery("", false)
         binding.searchView.setOnQueryTextListener(this)
     }
 
@@ -416,6 +461,8 @@
     private fun initialize() {
         // The country is read before cities are requested, since the request carries its id.
         selectedCountry = readSelectedCountry()
+        // Set before the request, so even an immediate answer finds it.
+        searchReapplyPending = true
         requestSupportedCities()
     }
 
@@ -448,19 +495,33 @@
         loadCountryFlag(selectedCountry.code)
     }
 
-    private fun searchCities(searchTerm: String?) {
-        // Each call cancels the pending search, so only text left unchanged for 200 ms is sent:
-        // typing "Ca" then "Cai" within that time sends only "Cai". Null or empty text resets the
-        // list at once.
+    private fun searchCities(searchTerm: String?, delayMillis: Long = 200) {
+        // Each call cancels the pending search, so by default only text left unchanged for 200 ms
+        // is sent: typing "Ca" then "Cai" within that time sends only "Cai". Null or empty text
+        // resets the list at once.
         searchJob?.cancel()
         if (searchTerm != null && searchTerm.isNotEmpty()) {
             // Debounce typing before querying the cities
             searchJob = launch(Dispatchers.Main) {
-                delay(200)
+                delay(delayMillis)
                 searchCitiesSubject.onNext(CityIntent.SearchIntent.SearchCitiesIntent(searchTerm))
             }
         } else {
             resetSearch()
+        }
+    }
+
+    /**
+     * Repeats the typed search on a newly loaded city list, once per request. An empty field is
+     * left alone, because the full list is already the right one.
+     */
+    private fun reapplySearch() {
+        if (!searchReapplyPending) return
+        searchReapplyPending = false
+        val searchTerm = currentSearchTerm()
+        if (searchTerm.isNotEmpty()) {
+            // The text is not being typed now, so there is nothing to debounce.
+            searchCities(searchTerm, delayMillis = 0)
         }
     }
 
